On the account-and-password login screen, the only way to sign in is to tap the start button. After typing the password, the keyboard's action key does not start the login, and the soft keyboard stays open over the screen while the progress dialog runs. Drivers who type their number and password should be able to move from the number to the password and then submit straight from the keyboard. Whichever way the login starts, the keyboard should close. The checks, messages and request must stay exactly the same as for a button tap.

Today initview sets the title and wires four views to onClick: the code-login link, the forgot-password link, the start button and the register button. Nothing in this class reacts to the keyboard. The two EditText fields, etLoginAcountPhone and etLoginAcountCheck, get no IME options and no editor-action listener. Whatever the action key does now comes from the layout, and probably it only moves focus or closes the keyboard. A driver who finishes typing the password still has to reach for btnLoginAcountStart. The start case in onClick also never touches the soft keyboard, so it can stay up while the "请稍等..." dialog is showing.

The login logic lives entirely in the btn_login_acount_start case. That case shows the dialog, attaches the back-key listener, trims both fields, rejects empty input with "请填写完整", hashes the password with the "szbj" prefix and posts. I don't want a second copy of that path. Pulling the whole case into its own method would also mean moving a large block just to share it. The lightest approach is for the keyboard to call btnLoginAcountStart.performClick(). That sends the event through onClick with the button as the view, so the same id branch runs and no logic is duplicated. Every check, toast and request stays identical because they are literally the same lines.

In initview I set IME_ACTION_NEXT on the phone field, so its action key moves focus to the password. I set IME_ACTION_DONE on the password field and give it an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener performs the click and returns true. Hardware keyboards usually report a KEYCODE_ENTER event instead, sometimes with a different actionId. So when the event is an enter key, I trigger the click only on ACTION_DOWN and consume both down and up. That way a single press never posts twice, and the up event is not passed on to the field. The IME action is probably only offered if the fields are single-line in the layout. For a phone and a password input that is likely, but it still has to be checked there.

Closing the keyboard belongs in the start case itself, not in the listener. Then a tap on the button and a keyboard submit both behave the same. I add a small hideKeyboard helper. It takes getCurrentFocus(), returns if nothing holds focus, and otherwise asks InputMethodManager to hide input for that view's window token. It also checks that the manager is not null. I call it as the first step of the start case, before the dialog is shown, while the focused field still belongs to the activity window. This needs imports for EditorInfo and InputMethodManager. The javadoc on initview has to change too, because it currently says only the four click routes are set up there.

One edge case is empty input. The keyboard now closes before validation runs. A driver who presses Done with an empty password sees the dialog flash, then the "请填写完整" toast, and must tap a field again to reopen the keyboard. I accept this. A single exit point for the keyboard is simpler than closing it in two separate branches, and the button path already behaves this way apart from the keyboard.

The back-key handling on the dialog is unchanged. If a driver submits from the keyboard and then presses back, dismissPd clears pd exactly as it would after a button tap. The later callbacks find pd null as before. handleBaseResult and AsyPusHTask are untouched. The code-login and forgot-password screens open this activity with a plain intent, and they see no difference.

As an example, take phone "13800000000" and password "abc", then press Done on the password field. Today the login does not start, and the driver still has to tap the start button. With the new listener, performClick runs the start case: the keyboard closes, the dialog appears, and the post goes out with mobile 13800000000 and the MD5 of "szbjabc". The same fields with an empty password give, under the new code, a closed keyboard, the dialog shown and dismissed again, the toast "请填写完整" and no request.

A test should cover four things. Pressing the IME action on the password field starts exactly one request with the same parameters as a button tap. An enter key down followed by up posts once, not twice. Pressing the action key on the phone field moves focus without posting. The input method is asked to hide the keyboard whenever the start case runs.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,7 +113,8 @@
 
     /**
      * Sets the title and routes clicks on the four action views to onClick. ivBack and tvSure are
-     * bound but get no listener here.
+     * bound but get no listener here. The keyboard's action key on the password field starts the
+     * login through the start button.
      */
     private void initview() {
         tvTitle.setText("帐号密码登录");
@@ -120,6 +123,28 @@
         tvLoginAcountForgetpass.setOnClickListener(this);
         btnLoginAcountStart.setOnClickListener(this);
         btnLoginAcountRegister.setOnClickListener(this);
+
+        // The action key moves from the number to the password, and on the password field it
+        // performs a click on the start button, so both paths run the same checks and request.
+        etLoginAcountPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginAcountCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginAcountCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLoginAcountStart.performClick();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event. Only the down starts the
+                // login, and both are consumed so one press posts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLoginAcountStart.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -140,6 +165,9 @@
                 startActivity(new Intent(context, LoginRegisterActivity.class));
                 break;
             case R.id.btn_login_acount_start:
+                // The soft keyboard closes first, whether the login started from the button or
+                // from the password field's action key.
+                hideKeyboard();
                 // The dialog is shown before validation, so the empty-input branch below has to
                 // dismiss it again.
                 pd = ProgressDialog.show(context, null, "请稍等...");
@@ -356,6 +384,20 @@
     }
 
     /**
+     * Closes the soft keyboard if a view of this screen holds the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置状态栏背景状态
      */
     private void setTranslucentStatus() {
